The toolbar script only works out whether a toolbar link is active by reading `currentStyle`, which only old Internet Explorer provides. In every other browser the check always answers "unknown". So an active link's icon still switches to hover and back on mouse movement, and leaving a link by keyboard never resets its icon. The callers also test the result with reversed `true !=` / `false ==` comparisons that blur the three-way outcome.

The check should use the standard computed-style lookup and keep the old lookup only as a fallback. The three-way comparisons should read plainly. Icons on active links then behave the same in current browsers as they did in old IE.

The Java class writes a small JavaScript library. `npsTN`, `npsTH`, `npsTA` and `npsTB` are the mouseout, mouseover, mousedown and blur handlers. Each calls `npsSetIconState` with a child index. Three of them first consult `npsIsActiveLink`, which returns `element.currentStyle.zIndex == 1` when `currentStyle` is defined and `null` otherwise. The script is served as its own page, and the toolbar refers to it through `getUri` as the `src` of a script tag.

The weakness is that `currentStyle` is a proprietary property of old Internet Explorer. Everywhere else `typeof element.currentStyle` is `'undefined'`, so `npsIsActiveLink` returns `null` for every anchor. The whole notion of an active link collapses in those browsers. `npsTN` and `npsTH` test `true != npsIsActiveLink(element)`, which is true for `null`, so an active link still flips between hover and normal icons. `npsTB` tests `false == npsIsActiveLink(element)`, which is false for `null`, so blur never resets anything. The comment above `npsTN` even describes this null case, because it is the normal case today.

The standard replacement is `window.getComputedStyle(element, null)`. It returns a declaration whose `zIndex` is a string such as `"1"` or `"auto"`. Under loose equality `"1" == 1` is true and `"auto" == 1` is false, so the existing `== 1` test carries over unchanged.

I keep `currentStyle` as a fallback for browsers that lack `getComputedStyle`. That way nothing that works in old IE stops working. I also keep the `null` result for the case where neither source yields a style, since the handlers already treat that case deliberately. The null check on the resulting style object also covers `getComputedStyle` returning null. Some engines do that for elements inside hidden frames.

One option is to drop the tri-state entirely and return `false` when no style is available. I reject it: it would change what blur does in the fallback-less case, and that is not what this task is about.

The second idiom is the reversed comparison against boolean literals. `true != x` and `false == x` rely on loose equality with `null`, and their reversed order makes it hard to see which outcome each handler reacts to. Rewriting them as `npsIsActiveLink(element) !== true` and `npsIsActiveLink(element) === false` gives identical results for the three possible values:
- `true` makes the first false and the second false.
- `false` makes the first true and the second true.
- `null` makes the first true and the second false.

So no behaviour changes there. The strict forms simply state that mouse movement acts unless the link is definitely active, and blur acts only when it is definitely inactive.

Take an anchor whose computed `z-index` is `auto`, in a browser without `currentStyle`.
- Today: `npsIsActiveLink` returns `null`. Mouseout calls `npsSetIconState(element, 1)`, and blur does nothing, so a hover icon stays after tabbing away.
- With the new lines: `getComputedStyle` gives `"auto"`, the function returns `false`, mouseout still shows child 1, and blur now also shows child 1.

Take a second anchor styled with `z-index: 1`.
- Today: mouseover still calls `npsSetIconState(element, 2)`.
- With the new lines: the function returns `true`, so mouseover and mouseout leave the icon alone, while mousedown still shows child 3 because `npsTA` never consults the check.

That is the visible change for pages using the toolbar: active-link handling now applies in current browsers.

A few edge cases need thought.
- An old IE version with `currentStyle` but no `getComputedStyle` takes the `else if` branch and behaves exactly as now.
- A browser offering both now uses the standard value. For `z-index` that value should agree with `currentStyle`.
- `typeof window.getComputedStyle == 'function'` is the guard. I pass `null` as the second argument for engines that once required it.

Nothing else in the script relies on the return type. `npsSetIconState` is untouched, as are the constants and `getUri`, so the toolbar's reference to the script stays the same.

The comments need attention, because several now say false things:
- The comment above `npsTN` speaks of `currentStyle` being undefined and of blur testing `false ==`.
- The comment in `npsIsActiveLink` says the value is read only through `currentStyle`.

I rewrite both, and I add a sentence to the file header noting that activeness comes from the anchor's computed z-index. That header explains the handlers, and this dependency is what decides whether three of them act.

A test should render the page into a writer and check that the output contains the `getComputedStyle` lookup and the strict comparisons, and no longer contains `true !=`. More valuable is a browser-level check. Run the emitted functions against anchors with `z-index` `auto` and `1`, and assert which child of the first child is visible after mouseover, mouseout and blur. It should also assert that an element without any style source still yields `null` and therefore keeps the old mouseout-resets, blur-ignores behaviour.

@@ -2,7 +2,8 @@
  * Serves the JavaScript that swaps toolbar icon images on mouse and focus events. The handlers
  * npsTN, npsTH, npsTA and npsTB are attached to the anchors Toolbar renders. Each one calls
  * npsSetIconState with the index of the image to show among the children of the anchor's first
- * child.
+ * child. Whether a link counts as active, so that mouse movement leaves its icon alone, is read from
+ * the anchor's computed z-index.
  */
 package com.belbelio.cm.htmlgui.browse.menu;
 
@@ -37,9 +38,9 @@
     // handle onmouseout events
     out.writeln("function npsTN(element)");
     out.writeln("{");
-    // npsIsActiveLink returns null where currentStyle is undefined. In that case mouseout still
-    // resets the icon, while blur, which tests false ==, leaves it as it is.
-    out.writeln("  if (true != npsIsActiveLink(element)) {");
+    // npsIsActiveLink returns null where no computed style can be read. In that case mouseout
+    // still resets the icon, while blur, which only acts on a definite false, leaves it as it is.
+    out.writeln("  if (npsIsActiveLink(element) !== true) {");
     out.writeln("    npsSetIconState(element, " + NORMAL + ");");
     out.writeln("  }");
     out.writeln("}");
@@ -47,7 +48,7 @@
     // handle onmouseover events
     out.writeln("function npsTH(element)");
     out.writeln("{");
-    out.writeln("  if (true != npsIsActiveLink(element)) {");
+    out.writeln("  if (npsIsActiveLink(element) !== true) {");
     out.writeln("    npsSetIconState(element, " + HOVER + ");");
     out.writeln("  }");
     out.writeln("}");
@@ -61,7 +62,7 @@
     // handle onblur events
     out.writeln("function npsTB(element)");
     out.writeln("{");
-    out.writeln("  if (false == npsIsActiveLink(element)) {");
+    out.writeln("  if (npsIsActiveLink(element) === false) {");
     out.writeln("    npsSetIconState(element, " + NORMAL + ");");
     out.writeln("  }");
     out.writeln("}");
@@ -69,10 +70,16 @@
     // check if the link is active (without a hover over item)
     out.writeln("function npsIsActiveLink(element)");
     out.writeln("{");
-    // Reads the anchor's computed z-index through currentStyle, which exists only in browsers that
-    // provide it; a value of 1 counts as active.
-    out.writeln("  return (typeof element.currentStyle != 'undefined') ? "
-        + "(element.currentStyle.zIndex == 1) : null;");
+    // Reads the anchor's computed z-index through the standard getComputedStyle, falling back to
+    // currentStyle in browsers that only provide that; a value of 1 counts as active. Where
+    // neither yields a style the answer is unknown and null is returned.
+    out.writeln("  var style = null;");
+    out.writeln("  if (typeof window.getComputedStyle == 'function') {");
+    out.writeln("    style = window.getComputedStyle(element, null);");
+    out.writeln("  } else if (typeof element.currentStyle != 'undefined') {");
+    out.writeln("    style = element.currentStyle;");
+    out.writeln("  }");
+    out.writeln("  return (style != null) ? (style.zIndex == 1) : null;");
     out.writeln("}");
 
     // set the current state of an icon (normal/hover/down)
